When opening the drawer, the tray or the player stalls in a tray player test, the wait gives up silently. The test then fails further on with a bare null pointer or cast error, or carries on with a half-loaded tray or a page whose story never appeared. A stalled walk should fail at the step that stalled, naming what it was waiting for and what was there instead. Asking for a user who has no ring should also name that user and the rings found. Waits that tests write themselves must behave as they do today.

The walk to the player is a chain of waits, and all of them go through idleUntil. Its loop ends either because done returned true or because the deadline of 20_000 ms passed, and it returns nothing in both cases. The helper that called it therefore cannot tell success from a timeout, and simply runs its next line.

What happens next depends on the step. If the followingstoriesbt button never appears, the following line fails on `!!`, in requireView or on the null result of findViewById. If the player never opens, the cast to TrayFashionPlayerHost fails. The other waits are worse, because the next line can succeed. With a tray of two users, openTray still finds a Storiestray and returns it after the full wait. In shownPage, a page that has a view but whose isImageShown stays false is returned as if its story were on screen, so the test fails later, in an assertion about something else.

I want the failure at the step itself, but I do not want idleUntil to throw. The tests call it directly with their own conditions and follow it with their own assertions, so its behaviour has to stay as it is. I also prefer not to make it return a Boolean, because every step would then have to repeat the check and build its own message. A private awaitStep on top of it keeps the polling in one place: it calls idleUntil, evaluates done once more, and throws an AssertionError if the condition is still false.

Evaluating done a second time is safe for these conditions, since they only read state. The looper does not run between the end of the loop and the second evaluation, so a condition that ended the wait should still hold. It also gives a fair result when the condition becomes true during the last pass, just as the deadline expires.

The message needs the step and what was found. By default the second part is the fragment that current() returns, with a remark if it has no view yet, because waiting for a view is a common reason to stall. Some steps know more: the tray step adds the item count, the ring step adds the usernames already laid out, and the page step says whether the page lacks a view or only its image. I pass this as a lambda, so that it is evaluated after the timeout and describes the final state rather than the state before the wait.

The search for a ring has a related gap. With three rings laid out and a username such as nobody_here, `first` throws a NoSuchElementException that mentions neither the name nor the rings. Under the new lines the lookup goes by index over the same usernames, and a missing one gives "No ring of nobody_here in the tray, only" followed by the list of names. A username that is present, such as alice_travels, still gets its ring clicked, because the comparison and the order of the children are the same.

For the tray of two users, openTray now throws "Timed out waiting for a tray of three users; seen: Storiestray with 2 tray items" instead of returning the tray. This is deliberately stricter: a test that used to get through with the wrong number of users or rings, after sitting out the whole wait, now fails. The same holds for shownPage when the image never shows. When every condition is met, the helpers return the same objects as before, and no step waits longer.

The comment at the top says that each step waits with idleUntil, so it has to describe the new behaviour. The existing tests exercise the successful path through all of these helpers. The failing path is worth one cheap check: opening the player for an unknown username should throw an AssertionError whose message contains that username. A check of a real timeout would cost the full 20 seconds, so I would leave that out of the regular run.

@@ -1,6 +1,7 @@
 /*
  * Base class for the tray player tests. It builds MainActivity with Robolectric and walks drawer →
- * Stories → following tray → one user's ring, waiting at each step with idleUntil. current and
+ * Stories → following tray → one user's ring. Each step waits with awaitStep, which fails with the
+ * name of the step and what was there instead when idleUntil runs out of time. current and
  * sheet read the child fragment manager of the host in fragmentContainerView, while page reads the
  * player pager's fragments. openTray must run first, because it sets controller; close tears that
  * controller down after each test and releases the static players in PlayerCache.
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * Waits for [done] with idleUntil, but throws if it is still false afterwards. The error names
+     * [step] and what [seen] finds at that moment, by default the screen on show.
+     */
+    private fun awaitStep(step: String, seen: () -> String = { describeCurrent() }, done: () -> Boolean) {
+        idleUntil(done)
+        if (!done()) throw AssertionError("Timed out waiting for $step; seen: ${seen()}")
+    }
+
+    private fun describeCurrent(): String {
+        val screen = current() ?: return "no screen"
+        val name = screen.javaClass.simpleName
+        return if (screen.view == null) "$name without a view" else name
+    }
+
     @After
     fun close() {
         // controller is lateinit, so a test that never called openTray throws
@@ -75,22 +91,32 @@
         val menu = controller.get().findViewById<NavigationView>(R.id.navifationView).menu as MenuBuilder
         // performItemAction runs the drawer item at index 1 as a tap would.
         menu.performItemAction(menu.getItem(1), 0)
-        idleUntil { current()?.view?.findViewById<View>(R.id.followingstoriesbt) != null }
+        awaitStep("the followingstoriesbt button") {
+            current()?.view?.findViewById<View>(R.id.followingstoriesbt) != null
+        }
         current()!!.requireView().findViewById<View>(R.id.followingstoriesbt).performClick()
         // Three is the number of followed users whose tray the server returns.
-        idleUntil { (current() as? Storiestray)?.trayFilter?.itemCount == 3 }
+        awaitStep(
+            "a tray of three users",
+            { "${describeCurrent()} with ${(current() as? Storiestray)?.trayFilter?.itemCount} tray items" }
+        ) { (current() as? Storiestray)?.trayFilter?.itemCount == 3 }
         return current() as Storiestray
     }
 
     /** Taps the tray's ring of [username] and waits for the player's page of that user. */
     fun openPlayer(tray: Storiestray, username: String): TrayFashionPlayerHost {
         val ring = tray.requireView().findViewById<RecyclerView>(R.id.storiesTray)
-        // All three rings must be laid out before the search, because first throws if the name is
-        // not among the laid-out children.
-        idleUntil { ring.childCount == 3 }
-        (0 until ring.childCount).map { ring.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.storytrayusername).text == username }.performClick()
-        idleUntil { (current() as? TrayFashionPlayerHost)?.view != null }
+        fun names() = (0 until ring.childCount)
+            .map { ring.getChildAt(it).findViewById<TextView>(R.id.storytrayusername).text }
+        // All three rings must be laid out before the search, because it only finds a name among the
+        // laid-out children.
+        awaitStep("three rings in the tray", { "${describeCurrent()} with rings ${names()}" }) { ring.childCount == 3 }
+        val index = names().indexOfFirst { it == username }
+        if (index < 0) throw AssertionError("No ring of $username in the tray, only ${names()}")
+        ring.getChildAt(index).performClick()
+        awaitStep("the player opened from the ring of $username") {
+            (current() as? TrayFashionPlayerHost)?.view != null
+        }
         return current() as TrayFashionPlayerHost
     }
 
@@ -121,7 +147,10 @@
         // Clicking the container dismisses the hint over the pages before the wait for the first
         // image.
         host.binding!!.container.performClick()
-        idleUntil { page(host, position)?.isImageShown == true }
+        awaitStep(
+            "the first story of $username at page $position",
+            { if (page(host, position) == null) "no view for that page" else "the page without its image" }
+        ) { page(host, position)?.isImageShown == true }
         return page(host, position)!!
     }
 }
